The Playlist tests only check the ends of the list. Moving one track forward or back from the middle is never exercised. Neither is a completed track under ONE_TRACK partway through, or a manual next under ONE_TRACK when it can still advance. An empty playlist and setting a current index inside the range are untested too. After a shuffle, the tests confirm only that the current item and the size survive, not that every track is still there exactly once. The screens and the playback service depend on these rules, so the tests should cover the ordinary paths as well as the edges.

The tests build playlists of ASSET items named t0.wav, t1.wav and so on, then probe a few rules. indexBounds checks that out-of-range reads return null and that setCurrentIndex(7) on three tracks leaves the index at -1. The repeat-mode test starts at the last index and checks what happens there. The shuffle test checks three things: the current item keeps its identity, the order differs from an unshuffled copy, and the size stays at 40. The last test separates isSamePlaylist from isIdenticalTo.

Every movement assertion in nextAndPreviousUnderEachRepeatMode starts from an end, index 2 or index 0. Nothing tests that moveToNext from index 0 goes to 1 and returns true, which is what the player does most of the time. A regression such as an off-by-one in the bounds check, or treating every move as a wrap, could still pass as long as the end cases are right. The same goes for ONE_TRACK. The existing comment says a manual next at the end returns false under ONE_TRACK, which suggests manual moves there follow the OFF rules. Whether a manual next mid-list actually advances, while a completed one stays put, is never pinned.

The shuffle test has a similar gap. A shuffle that duplicated one item and dropped another would keep the size at 40 and the current item, and would very likely change the order, so it would pass. The test also never checks that getCurrentIndex follows the current item to its new position. It only checks getCurrentItem, which might be served from a cached reference rather than from the index.

I am not rewriting the existing cases, since each of them checks something real and none of them should be loosened. I am adding checks beside them and a few new test methods, all written against the public methods the file already calls. No new imports are needed. To check that every track appears exactly once after a shuffle, I use a boolean array rather than a Set, so the imports stay as they are.

In indexBounds I extend the happy path. After setCurrentIndex(1) on three tracks, isCurrentIndex(1) should be true, isCurrentIndex(2) false, and getCurrentItem should be the same object as getItem(1). I also set -1 explicitly. The file already states that an out-of-range index leaves -1, and -1 is out of range, so the index should read -1 and getCurrentItem should be null. For example, today setCurrentIndex(1) is never called. With the new checks, getCurrentIndex becomes 1, and a setCurrentIndex(-1) afterwards has to clear it rather than keep 1.

A separate test covers the empty playlist, built with playlist("f/p", 0). The helper's loop simply adds nothing, so the result should be a Playlist with size 0. getItem(0) should be null, isValidIndex(0) false, and setCurrentIndex(0) should leave -1, because 0 is out of range for zero tracks by the same rule that makes 7 out of range for three. indexOfUri for t0.wav should be -1. I deliberately leave out moveToNext and moveToPrevious on an empty list, because nothing in this file says what they return there. A test that guesses would only lock in the guess.

The mid-list movement test walks a three-track list. Under OFF, a MANUAL next from 0 reaches 1 and a COMPLETED next reaches 2, both returning true. A COMPLETED next at the last track then returns false and stays at 2. This mirrors the MANUAL case the file already has and is probably how the service knows to stop at the end. moveToPrevious from 2 returns true and lands on 1. Switching to ONE_TRACK at index 1, a COMPLETED next returns true and stays at 1, and a MANUAL next returns true and moves to 2. Under ALL_TRACKS from 1, a MANUAL next simply reaches 2, so the wrap logic does not fire early. For example, with ONE_TRACK at index 1, moveToNext(COMPLETED) should leave 1 and moveToNext(MANUAL) should give 2. Today neither expectation is written down anywhere.

In the shuffle test I add two checks. getItem(getCurrentIndex()) must be the very object captured before the shuffle, so the index and the item cannot drift apart. Then, for every i from 0 to 39, indexOfUri for "t" + i + ".wav" must be a valid index that no earlier track has claimed. The uris are distinct by construction, so forty distinct valid indices across forty slots means the shuffled list is a permutation of the original.

A second shuffle test covers a playlist with no current track. I clear the index with setCurrentIndex(99), which by the existing rule leaves -1, then shuffle ten tracks and check that the size is still ten and every uri is still found. I do not assert what the current index is after this shuffle. The file does not say whether shuffling with no current track picks one, so I would be guessing.

In samePlaylistIsNotSameObject I add the reflexive case. An object should be identical to itself and the same playlist as itself. The existing checks only compare two separate objects, so a broken isIdenticalTo that always returned false would currently pass. The new assertions catch that.

The header comment describes what the tests cover, so I extend it to mention the empty playlist, moves in the middle of the list, and shuffling with and without a current track. Nothing outside this test class changes, and no existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of the Playlist rules, with no Android runtime involved. playlist builds n
  * ASSET items, t0.wav with title T0 and so on, under the given id; the tests cover index bounds,
- * moving under each repeat mode and advance reason, shuffling, and the difference between the same
- * playlist and the same object.
+ * an empty playlist, moving under each repeat mode and advance reason both at the ends and in the
+ * middle of the list, shuffling with and without a current track (every track kept exactly once),
+ * and the difference between the same playlist and the same object.
  */
 package com.zallevik.freeapps.bestandroidquranforfree;
 
@@ -38,6 +39,28 @@
     assertNull(p.getCurrentItem());
     // -1 never counts as the current index, even while no track is current.
     assertFalse(p.isCurrentIndex(-1));
+    // An index inside the range becomes current and points at that very item.
+    p.setCurrentIndex(1);
+    assertTrue(p.isCurrentIndex(1));
+    assertFalse(p.isCurrentIndex(2));
+    assertSame(p.getItem(1), p.getCurrentItem());
+    // A negative index is out of range too and clears the current track again.
+    p.setCurrentIndex(-1);
+    assertEquals(-1, p.getCurrentIndex());
+    assertNull(p.getCurrentItem());
+  }
+
+  @Test
+  public void emptyPlaylistHasNoItems() {
+    Playlist p = playlist("f/p", 0);
+    assertEquals(0, p.size());
+    assertNull(p.getItem(0));
+    assertFalse(p.isValidIndex(0));
+    // With no tracks, even index 0 is out of range and leaves no current track.
+    p.setCurrentIndex(0);
+    assertEquals(-1, p.getCurrentIndex());
+    assertNull(p.getCurrentItem());
+    assertEquals(-1, p.indexOfUri("t0.wav"));
   }
 
   @Test
@@ -67,6 +90,33 @@
   }
 
   @Test
+  public void movingThroughTheMiddleOfTheList() {
+    Playlist p = playlist("f/p", 3);
+    p.setCurrentIndex(0);
+    // With repeat OFF, both reasons step forward one track at a time.
+    assertTrue(p.moveToNext(AdvanceReason.MANUAL));
+    assertEquals(1, p.getCurrentIndex());
+    assertTrue(p.moveToNext(AdvanceReason.COMPLETED));
+    assertEquals(2, p.getCurrentIndex());
+    // A completed last track with repeat OFF ends the playlist in place.
+    assertFalse(p.moveToNext(AdvanceReason.COMPLETED));
+    assertEquals(2, p.getCurrentIndex());
+    assertTrue(p.moveToPrevious());
+    assertEquals(1, p.getCurrentIndex());
+    p.setRepeatMode(RepeatMode.ONE_TRACK);
+    // ONE_TRACK holds on to a completed track only; a manual next still moves on.
+    assertTrue(p.moveToNext(AdvanceReason.COMPLETED));
+    assertEquals(1, p.getCurrentIndex());
+    assertTrue(p.moveToNext(AdvanceReason.MANUAL));
+    assertEquals(2, p.getCurrentIndex());
+    p.setRepeatMode(RepeatMode.ALL_TRACKS);
+    p.setCurrentIndex(1);
+    // ALL_TRACKS only wraps at the ends; in the middle it steps forward as usual.
+    assertTrue(p.moveToNext(AdvanceReason.MANUAL));
+    assertEquals(2, p.getCurrentIndex());
+  }
+
+  @Test
   public void shuffleKeepsTheCurrentTrackAndChangesTheOrder() {
     // With 40 tracks, a shuffle that leaves the order unchanged is very unlikely, so hasSameOrder
     // is expected to be false.
@@ -80,6 +130,25 @@
     assertSame(current, p.getCurrentItem());
     assertFalse(p.hasSameOrder(copy));
     assertEquals(40, p.size());
+    // The current index follows the current item to its new place.
+    assertSame(current, p.getItem(p.getCurrentIndex()));
+    // Every track is still there, each at its own index.
+    boolean[] seen = new boolean[40];
+    for (int i = 0; i < 40; i++) {
+      int index = p.indexOfUri("t" + i + ".wav");
+      assertTrue(p.isValidIndex(index));
+      assertFalse(seen[index]);
+      seen[index] = true;
+    }
+  }
+
+  @Test
+  public void shuffleWithoutACurrentTrackKeepsEveryTrack() {
+    Playlist p = playlist("f/p", 10);
+    p.setCurrentIndex(99);
+    p.shuffle();
+    assertEquals(10, p.size());
+    for (int i = 0; i < 10; i++) assertTrue(p.isValidIndex(p.indexOfUri("t" + i + ".wav")));
   }
 
   @Test
@@ -90,6 +159,9 @@
     // identical.
     assertTrue(a.isSamePlaylist(b));
     assertFalse(a.isIdenticalTo(b));
+    // An object is both the same playlist as itself and identical to it.
+    assertTrue(a.isSamePlaylist(a));
+    assertTrue(a.isIdenticalTo(a));
     assertFalse(a.isSamePlaylist(null));
     assertFalse(a.isSamePlaylist(playlist("f/q", 2)));
     // The folder is the part of the id before the slash.
